When a media URL carries no usable name in its query, the file message cell shows a raw piece of that URL as the file name. Percent escapes such as `%20` and trailing query text can then appear in the bubble, and a name parameter that is present but blank leaves the label empty.

The cell should show a readable name: the query name when it has text, otherwise the decoded last part of the URL path. Names should stay on one line, without stray whitespace. The raw URL text should remain only as a last resort, and taps must still pass on the unmodified media URL.

The label comes from two sources today. The first is a query parameter read through `getQueryParameter`, which returns a decoded value. The second, used when that parameter is null, is `substringAfterLast` applied directly to `fileContent.mediaUrl`. The second source never passes through any URI decoding, so whatever escapes the URL contains go straight into the bubble. The two sources therefore give labels of different quality for the same file.

There is a second gap in the same expression. The elvis operator only reacts to null, while `getQueryParameter` returns an empty string for a key that is present without a value. In that case `fileNameQueryParam` wins and `fileName` is empty, even though the URL path may well contain a perfectly good name. The user then sees a file bubble with nothing to say which file it is.

The natural middle step is `lastPathSegment` on the parsed `Uri`. It is already decoded, and it excludes both the query and the fragment. I prefer it to wrapping the existing tail in `Uri.decode`, because that would fix the escapes but keep any query text attached to the name. Cutting the string by hand before taking the tail would make the result depend on how the separator relates to the cut, whereas `Uri` already knows the structure of the URL. The class also already imports `Uri`, so no new dependency is needed.

Take a URL whose path ends in `/files/Annual%20report.pdf`, followed by `?sig=1`, with no name parameter. If the separator falls just before the file name, the present label is `Annual%20report.pdf?sig=1`; with the new lookup it is `Annual report.pdf`. If the same URL also carries the name parameter with an empty value, the present label is the empty string, and the new one is again `Annual report.pdf`. When the parameter holds `Invoice.pdf`, both versions show `Invoice.pdf`.

Decoding has a side effect that I want to handle in the same step. A segment containing `%0A` becomes a string with a real line break, which does not belong in a file label. I therefore collapse each run of whitespace to one space and trim the ends, for the query name as well as the path segment, so both follow one rule. A query name of `Q1  report.pdf` with two spaces will now show one, which is a small visible difference but a reasonable one for a label. Trimming first also means that a name made only of spaces counts as missing.

Some cases still need the old tail. A URL without any path segment gives a null `lastPathSegment`, so the existing `substringAfterLast` call stays as the last resort, and the `NullPointerException` branch keeps its present result. An escaped slash inside the last segment is decoded too, so `docs%2Fplan.pdf` will read `docs/plan.pdf`. I accept that, since it is still more readable than the escape and loses no information.

Nothing changes for callers. `CellFactory` constructs the mapper and applies it to the rendering straight away, and the constructor keeps its parameters. The click handler continues to pass `fileContent.mediaUrl` exactly as received, which matters because a cleaned-up name must never leak into the address that gets opened. The new helpers are private and only compute the label. The comments that describe where the name comes from have to change as well, since they mention only the query parameter and the raw tail.

Tests should pin the order of the sources: a query name with text, then the decoded path segment for both an absent and a blank parameter, then the raw tail when the URL has no path segment. One case with an encoded line break should check that the label stays on one line. Another should tap the cell for a URL with escapes and check that the callback receives the original string. These tests need a real `Uri` implementation, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -3,8 +3,9 @@
  * builder, replacing its state and setting a click handler. Colors are read from the cell view's
  * context resources, and the optional outbound color overrides the default outbound background.
  * Text and background colors are chosen from the message direction together with its send status.
- * The displayed file name is taken from the media URL, and a tap hands that same URL to the click
- * callback.
+ * The displayed file name is a readable, single-line name derived from the media URL: its name
+ * query parameter when that has text, otherwise the decoded last segment of its path. A tap hands
+ * the unmodified media URL to the click callback.
  */
 package sdk.messaging.android.internal.conversation.cells
 
@@ -27,6 +28,9 @@
 
 /**
  * Maps Message Content and status to File View Builder.
+ *
+ * The file name is cleaned up for display only; [onFileClicked] always receives the media URL as
+ * it came with the message.
  *
  */
 internal class FileMessageCellMapper(
@@ -66,13 +70,14 @@
         // Only the state and the click handler are set on the builder before it is built.
         return rendering.toBuilder()
             .state {
-                // The name comes from a decoded query parameter of the media URL. When that
-                // parameter is absent (getQueryParameter returns null) or parsing throws a
-                // NullPointerException, it falls back to the text after the last occurrence of a
-                // decoded separator in the URL.
+                // The name comes from a query parameter of the media URL or, when that is absent or
+                // blank, from the last segment of the URL path. Only when neither has any text, or
+                // parsing throws a NullPointerException, does it fall back to the raw text after
+                // the last occurrence of a decoded separator in the URL.
                 val fileName = try {
                     val fileNameQueryParam = Uri.parse(fileContent.mediaUrl).getQueryParameter(StringDecoder.decode("29719"))
-                    fileNameQueryParam ?: fileContent.mediaUrl.substringAfterLast(StringDecoder.decode("29718"))
+                    readableFileName(fileNameQueryParam)
+                        ?: fileContent.mediaUrl.substringAfterLast(StringDecoder.decode("29718"))
                 } catch (ex: NullPointerException) {
                     fileContent.mediaUrl.substringAfterLast(StringDecoder.decode("29718"))
                 }
@@ -118,4 +123,25 @@
             .onCellClicked { onFileClicked(fileContent.mediaUrl) }
             .build()
     }
+
+    /**
+     * Returns the name to show for the file, or null when the media URL offers no readable one.
+     * The last path segment is already decoded and carries neither the query nor the fragment.
+     */
+    private fun readableFileName(fileNameQueryParam: String?): String? =
+        singleLineOrNull(fileNameQueryParam)
+            ?: singleLineOrNull(Uri.parse(fileContent.mediaUrl).lastPathSegment)
+
+    /**
+     * Collapses whitespace, including decoded line breaks, so that the name fits on one line.
+     * Returns null when no text is left.
+     */
+    private fun singleLineOrNull(name: String?): String? =
+        name?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
